The onError callback hands its error as a bare int. Its own comment admits the catch: the int is an ErrorCode ordinal or -1, and it maps back to an enum constant only by position. There is no shared way to go from int to enum or back. Every receiver that wants a typed error, or has to tell a real code from -1, must repeat the ordinal lookup and the range check. The callback contract should itself offer that conversion, with a named value for "no error code", so receivers stop guessing.

Among its error notifications, the interface defines two with different shapes. onCameraOtherErrorDetected takes a CameraDeviceHandler.ErrorCode directly. onError takes a plain int errorCode. The comment on onError says the states build that int from ErrorCode.ordinal() or use -1, and that -1 matches no constant. The interface gives the rule only in prose. Nothing in the type carries the meaning of -1, and nothing turns an int back into the enum.

A receiver such as StateMachine's DeviceCallback or CameraDeviceHandler that wants to switch on the error therefore has to call ErrorCode.values() itself and index it with the int. It also has to remember that -1 would throw ArrayIndexOutOfBoundsException if passed straight in. Each receiver that does this writes its own version of the same bounds check, and they can drift apart. The magic -1 also shows up at send sites as a bare literal, with no name tying it to "no ErrorCode applies".

The natural home for the conversion is the interface that defines the encoding. I want to keep the file compatible with every implementor and caller, so I will not change the onError signature. I will add no abstract method, because DeviceCallback, CameraDeviceHandler and the other implementors would all stop compiling. I also avoid default or static interface methods, which the file does not use anywhere. I add a nested final class, ErrorCodes, inside the interface instead. Nested classes in an interface are implicitly public and static, which works on any Java level the file already targets. Receivers reach it as IDeviceStateMachineCallback.ErrorCodes, and the interface's own implementors can simply write ErrorCodes.

ErrorCodes holds a constant NONE equal to -1, the value the onError comment already describes. It has a private constructor so nobody instantiates it. It has three static methods. toInt(ErrorCode) returns the ordinal and maps null to NONE, so a sender can pass through an error it may not have. toErrorCode(int) returns the constant at that ordinal, or null when the int is below zero or at or beyond values().length. isKnown(int) is a convenience that reports whether toErrorCode would give a constant. Returning null for unknown codes, rather than throwing, fits how onError is meant to be used. A receiver is already handling a failure and should not fail again while decoding it.

A couple of values show the behaviour. A state that sends ErrorCode X with ordinal 2 today passes 2. Under the new helper, toErrorCode(2) returns X and isKnown(2) is true. A state that sends -1 today also passes -1, which equals NONE. toErrorCode(-1) returns null and isKnown(-1) is false, where indexing values() directly with -1 would throw. A stray value equal to values().length also returns null instead of throwing. Going the other way, toInt(X) gives 2, matching what X.ordinal() gives at the send sites today, and toInt(null) gives -1.

Nothing that callers do today changes. The onError signature and every other method stay exactly as they are. Senders that already compute ordinal() or write -1 keep producing the same ints, and receivers keep receiving them. The new class adds no state, and toErrorCode only reads values(). The int that crosses the callback is the same number as before, so no stored or exchanged format is affected.

Several comments have to follow. The header at the top of the file lists what the interface covers, and it should mention that the interface now also offers the int/enum conversion. The comment on onError currently says the mapping is only "by ordinal position" and leaves receivers to act on that. I rewrite it to state the same rule and point at ErrorCodes.NONE and ErrorCodes.toErrorCode(), including that null comes back for NONE and out-of-range values. The onCameraOtherErrorDetected comment, which contrasts the two error shapes, gets a sentence saying ErrorCodes bridges them. The interface's own javadoc gets a line saying it also defines the conversion, so someone reading it top-down knows the nested class exists.

One edge case deserves care. Because the encoding is the ordinal, reordering ErrorCode constants would silently change meaning. That is true today and stays true. The helper does not make it worse, and it gathers the dependence into one place where a future change of encoding would be made. I keep toErrorCode tied to values() rather than caching the array, so the method stays trivially correct and allocation-free concerns stay out of this small contract.

A test should pin down a few things. toErrorCode(NONE) is null. toErrorCode(e.ordinal()) returns e for every constant e. Values at values().length and below -1 return null. toInt(e) equals e.ordinal(), and toInt(null) equals NONE. isKnown agrees with toErrorCode being non-null across that same range. Together these fix both directions of the round trip and the boundaries on each side.

@@ -4,7 +4,8 @@
  * bursts, recording, and results from the various monitors. Most lifecycle and capture methods
  * carry the CameraSessionId of the session they belong to. Methods with the same names and
  * arguments as onConfigured, onConfigureFailed and onError are called by the waiting-session
- * states through the context's getCameraDeviceHandlerCallback().
+ * states through the context's getCameraDeviceHandlerCallback(). The nested ErrorCodes class
+ * converts between the int codes passed to onError and the CameraDeviceHandler.ErrorCode enum.
  */
 package jp.co.draratro.mc.camera.device.state;
 
@@ -28,6 +29,7 @@
 
 /**
  * device state machine callback interface.
+ * It also defines, in ErrorCodes, how onError's int error codes map to CameraDeviceHandler.ErrorCode.
  */
 public interface IDeviceStateMachineCallback {
     /**
@@ -49,14 +51,16 @@
     void onDisconnected(CameraDeviceHandler.CameraSessionId sessionId, boolean isRecovery);
 
     /**
-     * errorCode is a plain int. The shown states build codes from
-     * CameraDeviceHandler.ErrorCode.ordinal() or use -1, so a value maps back to an enum constant
-     * only by ordinal position, and -1 matches none.
+     * errorCode is a plain int: either a CameraDeviceHandler.ErrorCode ordinal, as
+     * ErrorCodes.toInt() produces, or ErrorCodes.NONE (-1) when no ErrorCode applies.
+     * Receivers map it back with ErrorCodes.toErrorCode(), which returns null for NONE and for
+     * any value outside the enum's ordinal range.
      */
     void onError(CameraDeviceHandler.CameraSessionId sessionId, int errorCode);
 
     /**
-     * Takes the ErrorCode enum itself, unlike onError.
+     * Takes the ErrorCode enum itself, unlike onError. ErrorCodes converts between the two forms
+     * when a receiver handles both.
      */
     void onCameraOtherErrorDetected(CameraDeviceHandler.CameraSessionId sessionId, CameraDeviceHandler.ErrorCode error);
 
@@ -184,4 +188,52 @@
     void onFocusAreaUpdated(boolean isFaceDetected, MeteringRectangle[] meteringRectangles);
     void onSnapshotRequestFailed();
     void onSnapshotRequestRejected();
+
+    /**
+     * Converts between the int error codes passed to onError and CameraDeviceHandler.ErrorCode.
+     * The int form of an ErrorCode is its ordinal; NONE stands for a failure without an ErrorCode.
+     */
+    final class ErrorCodes {
+        /**
+         * error code used when no ErrorCode applies.
+         */
+        public static final int NONE = -1;
+
+        private ErrorCodes() {
+        }
+
+        /**
+         * to int error code.
+         *
+         * @param error error, or null
+         * @return the ordinal of error, or NONE if error is null
+         */
+        public static int toInt(CameraDeviceHandler.ErrorCode error) {
+            return error == null ? NONE : error.ordinal();
+        }
+
+        /**
+         * to ErrorCode.
+         *
+         * @param errorCode int error code passed to onError
+         * @return the matching ErrorCode, or null if errorCode is NONE or out of range
+         */
+        public static CameraDeviceHandler.ErrorCode toErrorCode(int errorCode) {
+            CameraDeviceHandler.ErrorCode[] values = CameraDeviceHandler.ErrorCode.values();
+            if (errorCode < 0 || errorCode >= values.length) {
+                return null;
+            }
+            return values[errorCode];
+        }
+
+        /**
+         * is known error code.
+         *
+         * @param errorCode int error code passed to onError
+         * @return true if errorCode matches an ErrorCode
+         */
+        public static boolean isKnown(int errorCode) {
+            return toErrorCode(errorCode) != null;
+        }
+    }
 }
